Closing the edit dialog leaves things in a bad state. When the user has already put the keyboard away and then taps confirm, the keyboard pops back up and stays over the screen after the dialog is gone. Cancel never puts the keyboard away. And because the dialog only closes a moment after confirm, a quick second tap reports the same edit twice, which can send a duplicate save. Confirm should hide the keyboard if it is showing and report the edit exactly once. Cancel should also hide the keyboard.

The confirm handler in initEditDialog validates the text and then hides the keyboard. It gets the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Next it runs one OnEditChange callback picked by the title. Finally it posts a Runnable on the main looper that dismisses mDialog 200 ms later through weakReference.get().runOnUiThread. The cancel handler only dismisses the dialog and does nothing about the keyboard.

The keyboard problem comes from toggleSoftInput itself. The comment above that call already says it flips the keyboard state rather than only hiding it. With the keyboard open, confirm closes it as intended. But the user may have dismissed the keyboard with the back key first, and then the same call opens it. The dialog goes away 200 ms later, so the keyboard is left standing over the activity with nothing to type into. Take the nickname "abc" in the changenick mode, typed and then followed by back and confirm. Today OnNickEdit("abc") runs, the dialog closes and the keyboard is open afterwards. What I want is the same callback and a closed keyboard. Cancel has a milder form of this: the field keeps focus up to the dismissal, so the keyboard it opened may stay up.

The fix is to hide the keyboard rather than toggle it. hideSoftInputFromWindow with the field's window token does nothing when the keyboard is already hidden and closes it when it is shown. That is exactly the wanted behaviour in both states. I put this in one small private static helper that takes the view. Both confirm and cancel need it, and the confirm handler then no longer has to build the InputMethodManager inline. The helper looks the service up through the view's context, as the current code does. It uses Activity.INPUT_METHOD_SERVICE instead of reaching the constant through the context instance, and it skips the call if getSystemService returns null. The old comment about flipping becomes false and goes away. The short "hide keyboard" marker stays above the call.

The duplicate report comes from the delay. Between the first confirm tap and the dismissal there is a 200 ms window in which the button is still live. A second tap in that window passes the same validation, runs the same callback a second time and posts a second dismissal. Callers such as BasicInfoActivity and MeFragment implement OnEditChange next to an OkhttpListener, so a second OnNickEdit or OnSignEdit probably means a second request to the server. With "abc" and two taps 100 ms apart, today OnNickEdit("abc") runs twice. After the fix it runs once.

I could simply dismiss the dialog right away and drop the delay. The delay probably exists so the keyboard can finish hiding before the window goes away, though, and I do not want to change that timing. I also considered disabling the confirm button, but that changes how the dialog looks for the last 200 ms. A final one-element boolean array captured by the anonymous confirm listener is the usual way Java code can hold mutable state inside an inner class. It is invisible to the user and cheap.

The flag is set only after all three validation checks pass: the over-length check and the two empty-text checks. A rejected tap still shows its toast and leaves the dialog usable for a corrected attempt. Only a tap that actually submits locks out later ones. The check sits at the very top of the confirm handler, so a locked-out tap does not even show a toast. Cancel does not look at the flag. A cancel tap inside the 200 ms window just closes the dialog a little earlier, which is harmless.

The delayed dismissal gets two small protections as part of the same close path. weakReference.get() can be null by the time the Runnable fires if the activity has been collected, and today that is a NullPointerException. I read the reference once into a local and return if it is null. The inner Runnable now dismisses only if mDialog.isShowing(). That covers the case where cancel, or anything else, closed the dialog during the delay, so the close stays idempotent. The runOnUiThread hop stays as it is.

Some things stay the same. The validation order and toasts do not move, the choice of callback by title does not move, and the 200 ms delay keeps its value. The counter watcher and the input-type setup are untouched. With no listener registered, confirm still hides the keyboard and still closes the dialog, as the class comment says. I extend that comment by one sentence saying that a confirmed edit is reported once. The public surface does not change: initEditDialog, OnEditChange and setOnEditChangeListener keep their signatures, so every existing caller compiles and behaves the same apart from the fixed cases.

Edge cases: if the field has no window token because the dialog is not attached, hideSoftInputFromWindow with a null token simply returns false, so the helper is safe to call from either button. An empty field in the signatrue or adress_num modes still passes validation, sets the flag and reports an empty string once, as before.

A test should cover several cases. First, hide the keyboard, tap confirm and assert that it stays hidden afterwards. Second, open the keyboard, tap cancel and assert that it closes. Third, tap confirm twice within 200 ms and assert that the listener is called exactly once. Fourth, tap confirm with 21 characters and check that the toast appears while a later valid confirm still goes through.

@@ -4,7 +4,8 @@
  * writewechat, changenick, signatrue and adress_num picks the input type, which empty inputs are
  * refused, and which callback runs. The 20-character cap is enforced only at confirm time, not
  * while typing. With no listener registered, confirm still hides the keyboard and closes the
- * dialog.
+ * dialog. A confirmed edit is reported once; further confirm taps while the dialog closes are
+ * ignored.
  */
 package com.zennedex.yuelm.utils;
 
@@ -86,9 +87,13 @@
         mDialog.getWindow().setAttributes(p);     //设置生效
         mDialog.show();
 
+        // Set once a confirm passes validation, so taps during the delayed close do nothing.
+        final boolean[] submitted = {false};
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(nick);
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -98,6 +103,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitted[0]) {
+                    return;
+                }
                 // Checks run in order: length over 20 first, then empty text in the changenick and
                 // writewechat modes. Any failure shows a toast and keeps the dialog open, while
                 // empty text passes in the other modes.
@@ -114,10 +122,11 @@
                     return;
                 }
 
+                // From here on the edit counts as submitted; later taps are ignored.
+                submitted[0] = true;
+
                 //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) nick.getContext().getSystemService(context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state rather than only hiding it.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(nick);
 
                 if (OnEditChange != null) {
                     // Only one callback runs; a title matching none of the four resources calls
@@ -136,10 +145,16 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        weakReference.get().runOnUiThread(new Runnable() {
+                        BaseFramActivity activity = weakReference.get();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mDialog.dismiss();
+                                if (mDialog.isShowing()) {
+                                    mDialog.dismiss();
+                                }
                             }
                         });
                     }
@@ -189,4 +204,15 @@
         this.OnEditChange = change;
     }
 
+    /**
+     * Hides the soft keyboard attached to the given view's window. Does nothing when the keyboard
+     * is already hidden, unlike toggling, which would open it again.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
